A search result row for a function always lays out an icon, a title and a subtitle, whatever the entry actually contains. An entry without a subtitle keeps an empty second line. An entry with only a subtitle has a blank heading above plain text. An entry without an image still goes to the image loader, with nothing to download.

The row should show only what the entry has. Hide a blank subtitle, let a lone subtitle serve as the highlighted heading, and hide the icon when no image is given. Recycled rows must recover fully, and complete entries must look as they do today.

At present onBind treats every SearchFunctionBean as complete. It assigns getHighlightText(data.bannerTitle) to the title and data.bannerSubTitle to the content view, then passes data.bannerImg to NetImageLoader.displayWithCallback. None of these statements asks whether the value is blank, and onBind does not touch the visibility of the three views around them. The row therefore has one fixed shape, and an incomplete entry shows as a gap in that shape.

The three gaps differ slightly. A blank subtitle leaves an empty TextView that probably still takes up a line of height. A blank title is worse, because the heading is empty while the only useful text sits below it in the secondary style and without highlighting, although the row is a search result. A blank image address makes the loader run with nothing to fetch, and since the options carry a failure image, the user probably ends up with a placeholder that can never turn into a picture.

I want one rule for the whole row: a view is visible only when the bean has something for it. For the texts there is one addition, namely that a lone subtitle moves into the title view. The alternative is to hide the empty title and leave the subtitle where it is, but then the row has no heading and the matched words stay unmarked. Using the title view gives the text both the highlighting and the title's styling without any new styling code. The bean itself is not modified, so anything that reads it after a click still gets the original fields.

For the icon I considered setting the placeholder drawable directly and skipping the loader. The trouble is recycling: a download started for the previous bean might finish late and draw its picture over that placeholder, and whether the loader guards against this would have to be checked. If the view is GONE, a late result cannot be seen. When the next bean does have an image, the view becomes visible again and the loader is called with the same context, address, view and options as now.

Recycling also decides how visibility has to be written. Each successful bind must set it in both directions, because a holder that has just shown an entry without a subtitle may next receive a complete one. Setting GONE only for the blank case would make subtitles and icons disappear for good as the user scrolls. The early return for other data types stays as it is, and its comment should say that texts and visibility are also left alone there.

Two examples show the difference. With bannerTitle "" and bannerSubTitle "Trade in your phone", the present lines put a highlighted empty string in the title and the plain sentence in the content view. The new lines put getHighlightText("Trade in your phone") in the title, empty the content view and set it to GONE. With bannerTitle "Repair", bannerSubTitle null and a blank bannerImg, the present lines show "Repair" above an empty line and call the loader. The new lines show "Repair" alone, with the content view and the icon both GONE and no loader call.

I use isNullOrBlank for all three fields, so a value made only of spaces counts as missing, which matches what the user sees. If both texts are blank, there is nothing to move up: the title still receives getHighlightText(data.bannerTitle) as today, and only the content view is hidden. I do not hide the whole row in that case, because whether such an entry belongs in the results is a decision for the code that builds the list.

The logic goes into two private functions, so onBind remains a short sequence of steps and the click listener is still set afterwards. SearchFunctionClickListener reads DEFAULT_TYPE and casts to this holder, and SearchResultAdapter calls getHolderInfo(); neither depends on what changes here. The content colour is still applied on every bind, which is harmless while the view is hidden. One thing needs checking in the layout: the title and texts should sit sensibly once a neighbouring view is GONE.

A test should bind one holder several times in a row, since a single bind would miss the recycling risk. The useful sequence is a complete bean, then one with only a subtitle and no image, then the complete bean again. The second bind should leave the subtitle text in the title view and hide the other two views. The third should restore both texts, both visibilities and the loader call. A separate case with both texts blank should confirm that only the content view disappears from the text area.

@@ -1,7 +1,9 @@
 /*
  * Fills a search result row from a SearchFunctionBean, using the same item layout as the activity
- * row. The title is highlighted, the subtitle is set as plain text, and the icon is downloaded
- * with default placeholder images. The row then gets a SearchFunctionClickListener and theme-based
+ * row. Only what the bean carries is shown: the title is highlighted, the subtitle is plain text
+ * and hidden when blank, and a lone subtitle takes the title's place. The icon is downloaded with
+ * default placeholder images, or hidden when the bean has no image address.
+ * The row then gets a SearchFunctionClickListener and theme-based
  * text colours. The binding is created once in init, and the companion holds one shared factory
  * entry linking this holder, its layout and its bean class.
  */
@@ -22,26 +24,20 @@
     private val binding: SpaceSearchFunctionItemBinding
     override fun onBind(position: Int, data: Any) {
         super.onBind(position, data)
-        // For any other data type the bind stops here, so no listener or colours are applied by
-        // this method.
+        // For any other data type the bind stops here, so no texts, visibility, listener or
+        // colours are applied by this method.
         if (data !is SearchFunctionBean) {
             return
         }
         val title: TextView = binding.functionTitle
         val content: TextView = binding.functionContent
-        title.text = getHighlightText(data.bannerTitle)
-        content.text = data.bannerSubTitle
+        bindTexts(title, content, data)
         // Unlike the activity row, no radius option is set; only the loading and failure
         // placeholders are given.
         val options = DownloadOption()
         options.setFailImage(R.drawable.space_lib_image_default_radius)
         options.setLoadingImage(R.drawable.space_lib_image_default_radius)
-        NetImageLoader.displayWithCallback(
-            context,
-            data.bannerImg,
-            binding.functionIcon,
-            options
-        )
+        bindIcon(data, options)
         // The listener is rebuilt on each bind with this holder and the current bean, so a
         // recycled row reports the right item.
         itemView.setOnClickListener(
@@ -49,6 +45,44 @@
         )
         setTextColorByTheme(title, R.color.color_000000, R.color.color_e5ffffff)
         setTextColorByTheme(content, R.color.color_666666, R.color.color_73ffffff)
+    }
+
+    /**
+     * Fills the text lines from whichever texts the bean carries. Visibility is set on every call,
+     * because a recycled row keeps the state of the bean it showed before.
+     */
+    private fun bindTexts(title: TextView, content: TextView, data: SearchFunctionBean) {
+        val hasTitle = !data.bannerTitle.isNullOrBlank()
+        val hasSubTitle = !data.bannerSubTitle.isNullOrBlank()
+        if (!hasTitle && hasSubTitle) {
+            // A lone subtitle becomes the heading, so it is highlighted like a title.
+            title.text = getHighlightText(data.bannerSubTitle)
+            content.text = ""
+            content.visibility = View.GONE
+            return
+        }
+        title.text = getHighlightText(data.bannerTitle)
+        content.text = data.bannerSubTitle
+        content.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the icon, or hides it when the bean has no image address. A hidden view also keeps a
+     * late download for the previous bean out of sight.
+     */
+    private fun bindIcon(data: SearchFunctionBean, options: DownloadOption) {
+        val icon = binding.functionIcon
+        if (data.bannerImg.isNullOrBlank()) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        NetImageLoader.displayWithCallback(
+            context,
+            data.bannerImg,
+            icon,
+            options
+        )
     }
 
     companion object {
